When a frame animation cannot load its images, `start` and `startByAssets` fail with a bare index or null error that names no resource or asset, and the view is already switched into frame mode. Failures should be an `IllegalArgumentException` saying which frames failed and why, with the animation left stopped. An undecodable asset should be skipped, as an unopenable one already is.

Both `start` and `startByAssets` set `isFrameAnimMode=true`, reset `framePosition` and clear the stored frames before they know whether there is anything to play. `start` then reads `imageList[0]` from its argument, and `startByAssets` reads `this.imageList[0]`, so an empty list only shows up as an index error. `BitmapFactory` returns null rather than throwing when it cannot decode its input. That null goes straight into a `MutableList<Bitmap>`, where Kotlin probably raises a `NullPointerException` that mentions neither the resource nor the path. If a caller catches any of these errors, the view is still in frame mode with an empty or partial list, and a later frame advance probably trips over that.

I want each failure reported where the cause is known. In `start`, an empty argument and an undecodable resource are both caller mistakes, so each gets an `IllegalArgumentException`. The second one gives the id in hex. I avoid looking up the resource name for the message, because that lookup can itself throw for an invalid id. `startByAssets` already tolerates assets that cannot be opened, so I treat an undecodable asset the same way and only fail when no asset loads. The path and reason of each skipped asset are collected for that final message, because opening and decoding failures need different fixes.

For the state, I considered decoding into a separate list and swapping it in on success, which would keep the old animation alive after a failure. That would hold two full sets of bitmaps in memory at once, which is a poor trade for a frame animation. Instead, both methods set `isFrameAnimMode` to false first and set it to true only once the frames are loaded. A failed call therefore leaves the animation stopped. In `start`, frames decoded before the bad one stay in the list, which is harmless while frame mode is off.

Take `startByAssets(listOf("a.png","b.png"),5)` where `a.png` cannot be opened and `b.png` is not an image. Today `a.png` is skipped and the null bitmap from `b.png` probably causes the `NullPointerException`. With the new code the call throws `No frame asset could be loaded: [a.png (cannot be opened), b.png (cannot be decoded)]`. If `a.png` does load, the call succeeds with one frame and `onStart` fires as usual. `start(emptyList(),5)` goes from an index error to `imageList must contain at least one frame resource`.

A test should pin down the exception type and message for an empty list in both methods, for a bad resource id, and for assets that all fail. It should also check that `isFrameAnimMode` is false after each failure and that `onStart` is not called. A mixed asset list should keep its loadable frames in order. Callers that catch the old exception types would need adjusting, which still has to be checked. For input that loads completely, the stored frames, the speed and the first image shown stay as they are.

@@ -84,30 +84,50 @@
     /**
      * Decodes every resource up front; the first resource is shown at once and the redraw starts
      * the frame loop. This path does not call onStart.
+     * Throws IllegalArgumentException, leaving the animation stopped, if the list is empty or a
+     * resource cannot be decoded.
      */
     fun start(imageList:List<Int>,speed: Int){
-        isFrameAnimMode=true
+        // Frame mode stays off until every frame is loaded, so a failed start cannot keep playing.
+        isFrameAnimMode=false
         framePosition=0
         this.imageList.clear()
+        require(imageList.isNotEmpty()){"imageList must contain at least one frame resource"}
         for (resId in imageList) {
             val drawable=BitmapFactory.decodeResource(resources,resId)
+                ?:throw IllegalArgumentException("Frame resource 0x${Integer.toHexString(resId)} cannot be decoded as a bitmap")
             this.imageList.add(drawable)
         }
+        isFrameAnimMode=true
         this.speed=speed
         setImageResource(imageList[0])
         ViewCompat.postInvalidateOnAnimation(this)
     }
+    /**
+     * Throws IllegalArgumentException, leaving the animation stopped, if none of the assets load.
+     */
     fun startByAssets(imageList:List<String>,speed: Int){
-        isFrameAnimMode=true
+        isFrameAnimMode=false
         framePosition=0
         this.imageList.clear()
+        val failures=ArrayList<String>()
         for (filePath in imageList) {
-            // Assets that cannot be opened are skipped, so the list can be shorter than the input,
-            // and indexing it fails if none load.
-            val inputStream=Tools.getAssetsInputSteam(filePath)?:continue
+            // Assets that cannot be opened or decoded are skipped, so the list can be shorter than
+            // the input.
+            val inputStream=Tools.getAssetsInputSteam(filePath)
+            if(inputStream==null){
+                failures.add("$filePath (cannot be opened)")
+                continue
+            }
             val drawable=BitmapFactory.decodeStream(inputStream)
+            if(drawable==null){
+                failures.add("$filePath (cannot be decoded)")
+                continue
+            }
             this.imageList.add(drawable)
         }
+        require(this.imageList.isNotEmpty()){"No frame asset could be loaded: $failures"}
+        isFrameAnimMode=true
         this.speed=speed
         setImageBitmap(this.imageList[0])
         ViewCompat.postInvalidateOnAnimation(this)
